Opening a channel's recordings can leave the user stuck. If the selected channel has no DVR list address, the loading dialog stays up forever and nothing is shown. If the server returns an empty list, an empty listing screen opens with no explanation. If the fetch itself throws, the worker dies and the dialog again never goes away.

Every outcome should end the wait: either the listing screen opens with recordings, or the dialog closes and the user sees a short message saying why not. The existing server-error path should close the dialog in the same way.

Today run() has three outcomes. The first is the success path. When the list is non-null, the list is stored on the channel, and the dialog is dismissed and the listing screen opened through LaunchChannelsDVRListingScreenActivityManager on the UI thread. The second is a null list, which posts GlobalSettings.getErrMessage() to the handler. The third covers a channel that is null or has a null or empty getChannelDVRListURL(). In that case only a console line is printed. The comment above the condition says so outright: nothing reaches the handler and the dialog stays showing. The caller in the channel listing screen creates this manager with its own initializingDialog, so from the user's side that branch is a spinner that never ends.

There are two more holes. A list that is non-null but empty goes down the success path, so the user is taken to a listing screen with nothing in it and no message. And getChannelsDVRList runs on the worker thread with no guard. A runtime exception there ends the thread before either branch runs, and that again leaves the dialog up. The whole purpose of this class is to turn a channel selection into either a listing screen or an error, so these are gaps in its own job rather than general hardening.

I want a single failure path that every non-success outcome goes through. It should dismiss the progress dialog on the UI thread and then post an error text to the handler with the existing sendServerErrorToParentThreadHandler. I keep that method as it is, with only ERR_KEY in the bundle and what left at 0. That way MessagesHandlerManager still takes its default branch and shows an error dialog, and the message format the handler expects does not change. The new private helper, reportFailure, runs the dismissal on the UI thread and then sends the message. The dismissal needs the UI thread for the same reason the success path already posts its launch there.

I could have had each branch call the launch manager's dismissal or inline a runOnUiThread block. Inlining it would repeat the same Runnable three or four times. The launch manager also starts an activity, which is exactly what the failure cases must not do. One helper keeps the branches short and makes the pairing "dismiss, then post" impossible to forget in one branch.

The dismissal checks that the dialog is non-null and showing. It also skips the call when parentActivity.isFinishing(), because dismissing a dialog whose window is going away can throw. The existing null-list path probably relies on the handler or its activity to close the progress dialog, but I can't be sure of that. With the isShowing check, a second dismissal from this side is harmless. In that path the user now reliably loses the spinner when the error dialog appears.

For the new cases I need texts, and the error bundle carries a plain string. I add three private constants: one for a channel without a DVR address, one for an empty recordings list, and one for a fetch that throws. In the throw case I deliberately do not use GlobalSettings.getErrMessage(), since it may still hold the text of some earlier, unrelated failure. The null-list case keeps using it, exactly as before.

The fetch moves into a try block that catches RuntimeException, logs it with Log.e, reports the fetch failure and returns. The return also skips the trailing "Exiting after pulling DVR list" println, which is fine for an aborted attempt. I catch only runtime exceptions because the call declares nothing checked. The success condition becomes dvrList != null && !dvrList.isEmpty(). The else side then splits into null, which reports the global error text, and empty, which reports the no-recordings text. The old final else, which only printed, now also reports the missing-address text. I leave the existing console line as it was, so as not to change any existing text.

Two examples. Take a channel whose getChannelDVRListURL() returns "". Today the condition fails, the console gets "Exiting after Login Screen Activity Launched...", and the dialog stays up indefinitely. Afterwards the same branch dismisses the dialog and posts "Recordings are not available for this channel." under ERR_KEY, which the handler shows as an error. Now take a valid URL where the server answers with an empty list. Today setDvrList receives the empty list and the listing screen opens blank. Afterwards setDvrList is not called, so the channel keeps whatever list it held before. The dialog closes and the user reads "This channel has no recordings yet." A non-empty list behaves exactly as now.

Some comments become false and need fixing. The file header says failures post only on a null result. The comment above the URL check says nothing is posted. The fetch comment only mentions the null list. I rewrite each of them to describe the new behaviour. The comment inside sendServerErrorToParentThreadHandler stays true. No new imports are needed: Runnable and RuntimeException are in java.lang, and Log, ProgressDialog and Activity are already imported.

A test should cover four cases, each against a handler that records messages and a stub dialog. A null channel, an empty URL, an empty list and a throwing fetch should each produce exactly one message whose data holds ERR_KEY with the matching text and what 0, and each should leave the dialog dismissed with no activity started. A null list should still carry GlobalSettings.getErrMessage(). A non-empty list should still store the list on the channel and launch the listing screen without posting anything to the handler.

@@ -1,7 +1,9 @@
 /*
  * Runs on a worker thread to fetch the DVR entries of one channel from the server and keep them on
  * that channel. On success it hands off to the UI thread to dismiss the progress dialog and open
- * the DVR listing screen. On a null result it posts the global error text to the given handler.
+ * the DVR listing screen. On every failure (no DVR URL, a fetch that throws, a null or an empty
+ * result) it dismisses the progress dialog on the UI thread and posts an error text to the given
+ * handler; a null result still posts the global error text.
  * The bundle it posts has only ERR_KEY, so a MessagesHandlerManager reads CMD_KEY as its default
  * ERROR and shows an error dialog.
  */
@@ -33,6 +35,13 @@
 	private ChannelDTO channel;
 	private ProgressDialog initializingDialog;
 	
+	private static final String NO_DVR_URL_ERROR =
+			"Recordings are not available for this channel.";
+	private static final String NO_RECORDINGS_ERROR =
+			"This channel has no recordings yet.";
+	private static final String FETCH_FAILED_ERROR =
+			"The recordings list could not be loaded. Please try again.";
+	
 	/***
 	 * @param parentActivity
 	 * @param handler
@@ -50,16 +59,25 @@
 	public void run() {
     	System.out.println("ChannelDVRManager::run(): " +
     			"Pulling DVR list...");    	
-    	// When the channel or its URL is null or empty, the method only prints a console line:
-    	// nothing is posted to the handler and the dialog is left showing.
+    	// When the channel or its URL is null or empty there is nothing to fetch. The user is told
+    	// that recordings are unavailable and the dialog is dismissed instead of being left showing.
     	if(channel != null && channel.getChannelDVRListURL() != null 
     			&& !channel.getChannelDVRListURL().isEmpty()) {
     		Log.i("ChannelDVRManager::run()", " Proceeding with pulling DVR & URL " + channel.getChannelDVRListURL());
     		// The fetch runs on this worker thread. A null list counts as failure, and the reason
-    		// is read afterwards from GlobalSettings.getErrMessage().
-    		ArrayList<DVRDTO> dvrList = UserSessionManager.getInstance().getChannelsDVRList(
-    				GlobalSettings.getUser(), channel.getChannelDVRListURL());
-    		if(dvrList != null) {
+    		// is read afterwards from GlobalSettings.getErrMessage(). An exception thrown by the
+    		// fetch is reported with its own text, so the dialog is never left showing.
+    		ArrayList<DVRDTO> dvrList;
+    		try {
+    			dvrList = UserSessionManager.getInstance().getChannelsDVRList(
+    					GlobalSettings.getUser(), channel.getChannelDVRListURL());
+    		} catch (RuntimeException e) {
+    			Log.e("ChannelDVRManager::run()", " Pulling DVR list failed", e);
+    			reportFailure(FETCH_FAILED_ERROR);
+    			return;
+    		}
+    		// An empty list is not opened as a blank screen; the user is told there is nothing yet.
+    		if(dvrList != null && !dvrList.isEmpty()) {
     			Log.i("ChannelDVRManager::run()", " dvrList size is " + dvrList.size());
     			// The list is stored on the shared ChannelDTO instance, because the intent built
     			// below carries no extras.
@@ -71,11 +89,31 @@
 				parentActivity.runOnUiThread(new LaunchChannelsDVRListingScreenActivityManager(parentActivity, 
 						initializingDialog, intent));
     			Log.i("ChannelDVRManager::run()", " Exiting after launch attempt");    			
-    		} else
-    			sendServerErrorToParentThreadHandler(GlobalSettings.getErrMessage());
+    		} else if(dvrList == null)
+    			reportFailure(GlobalSettings.getErrMessage());
+    		else
+    			reportFailure(NO_RECORDINGS_ERROR);
         	System.out.println("ChannelDVRManager::run(): Exiting after pulling DVR list...");
-    	} else
+    	} else {
+    		reportFailure(NO_DVR_URL_ERROR);
     		System.out.println("ChannelDVRManager::run(): Exiting after Login Screen Activity Launched...");
+    	}
+	}
+
+	/***
+	 * Dismisses the progress dialog on the UI thread and posts the error text to the handler,
+	 * so that every failed attempt ends the wait for the user.
+	 * @param error
+	 */
+	private void reportFailure(String error) {
+		parentActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				if(initializingDialog != null && initializingDialog.isShowing()
+						&& !parentActivity.isFinishing())
+					initializingDialog.dismiss();
+			}
+		});
+		sendServerErrorToParentThreadHandler(error);
 	}
 
 	/***
